Recording a circuit combo gives the user too little to go on. A refused key only shows "⚠ Invalid", without naming the key or what it clashed with. A seventh tap does nothing at all, and a second refusal does not keep the banner up any longer. One wrong tap can only be fixed by clearing the whole sequence.

While recording, show how many keys are in, how many are still needed to save, and which keys may come next. Let the user undo the last key, and have the banner explain each refused tap. Outside recording, nothing should change.

The rule for a recorded tap sits inside the `addKey` lambda. It goes ahead only when `recording` is true and `pending.size < 6`. It then asks `CircuitCombo.canAppendRr` on face 1 and `CircuitCombo.encode` on the other faces. If the answer is no, it sets `flash` to true, and that boolean is all that survives. The banner has no key and no sequence to work with, so it can only print its fixed "⚠ Invalid".

The seventh tap is worse, because the size test shares an `if` with the recording test. With six keys pending and a tap on M, the condition is false and the lambda ends without touching `flash`. The user presses a key and gets no sign that the recording is full. The limit itself is right; what is missing is any message about it. In the new lines the same tap is a refusal like any other, and the banner reads "⚠ M not added, a combo holds 6 keys".

For an ordinary refusal, take M and G as pending and a tap on R, and suppose the combo rules turn it down. Today the banner says "⚠ Invalid", and by the time the user reads it the tap is hard to reconstruct. With the new lines it says "⚠ R can't come after M G". I word it against the whole recorded sequence and not just the last key, because `encode` is given the entire list plus the new key. Saying that R cannot follow G would claim more than the check tells me. An empty recording gets its own wording, that the key can't come first.

The timer has a related flaw. The effect is keyed on `flash` alone, so setting it to true while it is already true restarts nothing. A refusal at 0 ms followed by another at 600 ms leaves the second one on screen for only 300 ms. That hardly mattered while the text never changed, but it matters once each refusal has its own message. Keying the effect on the refusal as well gives the second one its full 900 ms, so the banner goes at 1500 ms.

For that to work, every refusal has to be a distinct value. If `ComboRefusal` were a data class, tapping the same bad key twice on the same sequence would produce equal objects. The state would not register a change, and the old timer would run on. A plain class compares by identity, which is the behaviour I need. It looks like an oversight, so I say so in its comment. The alternative is a counter beside the state, which is one more thing to keep in step.

I keep `flash` as a separate boolean and do not derive visibility from a nullable refusal. The banner leaves through `fadeOut`, and its content is still composed during the fade. If hiding it meant setting the refusal to null, the text would vanish before the box did. Leaving the last refusal in place while `flash` goes false lets the message fade out with its frame.

The acceptance rule moves into one function, `canAppendKey`, because the tap handler is no longer its only user. The grid dims keys that would be refused, and the meter lists the ones that would be accepted. If the rule were written out again for those, the hint and the verdict could drift apart. The function tests the size limit first, then picks the same check per face as `addKey` does now, so no sequence becomes valid or invalid because of the move.

Dimmed keys stay tappable on purpose. Disabling them would look tidier, but a dead key brings back the silent seventh tap in another form. A user who presses a dimmed key gets the reason. Dimming is also purely visual, so the meter spells out the same information as "Next: …". Someone who cannot make out the lowered alpha can still read which keys fit.

The meter shows one tick per possible key, with the count in words. Nothing on the card says why Save is disabled when one key is recorded, though `canSave` requires at least two. With one key the meter says "1 of 6, 1 more to save", with two it says "2 of 6", and with six "6 of 6, full". Both limits become named constants, since the meter, the banner and `canSave` must agree on them. Their values stay 6 and 2.

Undo removes the newest key with `removeAt(pending.lastIndex)` and hides the banner, since the refusal it describes no longer matches the sequence. I avoid `removeLast`, because on Android that name can resolve to a newer platform list method that older devices lack. I place Undo in the meter and not beside the existing recording pills, where a further pill could crowd a narrow screen. It also reads naturally next to the count it changes.

Saving needs some care. `saveRec` copies `pending` into `keys` before launching, so an undo in mid-flight would not alter what is sent, but the screen would then show something other than what is being saved. Undo is therefore disabled while a save is in flight, and the lambda checks again in case a tap slips through. Tapping a grid key during a save still behaves as it does today, including the reset of `saveState`. That deserves its own look, but it is a question about saving and not about feedback.

A null result from `saveCircuitFace` also raises the banner today. There is no single key to blame in that case, so it goes through the same path with a null key and keeps the text "⚠ Invalid". Guessing at a culprit among the keys sent would be misleading. Results of true and false are handled exactly as before.

The wording is written in place in English, as the banner's present text already is, because proper string resources would have to be added outside this source. Moving these strings into resources later is straightforward, since the refusal texts and the meter texts each come from a small function. The banner keeps its fixed content description, so anything that finds it through semantics still works.

Tests should pin down the cases that are silent or vague today. With six keys pending, a further tap must leave the list alone and show the limit message. A refused key must name itself and the sequence before it, and a repeat at 600 ms must hold the banner past 900 ms. Undo should take exactly one key off and be disabled when the list is empty or a save is running. Outside recording, no key may be dimmed and a tap must still send the key's code to the model.

@@ -2,9 +2,10 @@
  * Renders a settings card for viewing, triggering and recording a circuit combo on one of three
  * faces: index 0 (RC), index 1 (RR) or index 2 (off). CircuitCombos owns all UI state: the
  * selected face, the recording flag, the pending key list, the save state and the rejection flash.
- * It passes that state down as plain values and lambdas to the header, info block, tab strip, key
- * grid and footer. Key taps either go to the model as codes or, while recording, are checked
- * against CircuitCombo before being appended. Saving snapshots the pending keys and runs
+ * It passes that state down as plain values and lambdas to the header, info block, tab strip,
+ * record meter, key grid and footer. Key taps either go to the model as codes or, while
+ * recording, are checked against CircuitCombo before being appended; the same check dims the keys
+ * that would be refused and words the banner. Saving snapshots the pending keys and runs
  * model.saveCircuitFace in a coroutine. The private DrawScope helpers draw each key from SVG path
  * data laid out in one shared design coordinate space.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -145,6 +147,36 @@
  */
 private val padStroke = Stroke(width = 10f, join = StrokeJoin.Round)
 
+/**
+ * A recording holds at most MAX_COMBO_KEYS keys and can be saved once it has MIN_COMBO_KEYS.
+ */
+private const val MAX_COMBO_KEYS = 6
+private const val MIN_COMBO_KEYS = 2
+
+/**
+ * Alpha of a grid key that the current recording would refuse.
+ */
+private const val REFUSED_ALPHA = 0.4f
+
+/**
+ * One refused input: key is the id of the refused key and after holds the keys recorded before it.
+ * key is null when saving refused the sequence as a whole. This is deliberately not a data class:
+ * two refusals are never equal, so tapping the same refused key twice restarts the banner timer.
+ */
+private class ComboRefusal(val key: String?, val after: List<String>)
+
+/**
+ * The one rule for recording a key, shared by the tap handler, the grid and the meter. A full
+ * recording takes nothing more. The RR face asks canAppendRr about the current list plus k; the
+ * other faces require encode of the extended list to be non-null. For example, with [M, G]
+ * recorded, D on face 0 tests encode([M, G, D]).
+ */
+private fun canAppendKey(face: Int, keys: SnapshotStateList<String>, k: String): Boolean = when {
+    keys.size >= MAX_COMBO_KEYS -> false
+    face == 1 -> CircuitCombo.canAppendRr(keys, k)
+    else -> CircuitCombo.encode(keys + k) != null
+}
+
 @Composable
 fun CircuitCombos(
     isConnected: Boolean,
@@ -163,8 +195,10 @@
     var selected by remember { mutableStateOf(0) }
     var recording by remember { mutableStateOf(false) }
     // flash shows the rejected banner, and flashed holds the id of the last tapped key so Key can
-    // highlight it.
+    // highlight it. refusal is what the banner explains; it outlives flash, so the text stays in
+    // place while the banner fades out.
     var flash by remember { mutableStateOf(false) }
+    var refusal by remember { mutableStateOf<ComboRefusal?>(null) }
     var flashed by remember { mutableStateOf<String?>(null) }
     // Keys recorded in the current session, at most 6; it is emptied on start, cancel, clear and
     // reset-all.
@@ -173,10 +207,9 @@
 
     val measurer = rememberTextMeasurer()
 
-    // Keyed on flash, so the 900 ms timer starts only when flash turns true. Setting it true again
-    // while it is already true does not restart the timer, and turning it false cancels the
-    // pending wait.
-    LaunchedEffect(flash) {
+    // Keyed on flash and refusal. Every refusal is a new object, so a further one while the banner
+    // is up starts the 900 ms again, and turning flash false cancels the pending wait.
+    LaunchedEffect(flash, refusal) {
         if (flash) {
             delay(900)
             flash = false
@@ -194,24 +227,32 @@
         selected = i
         recording = false
     }
-    // Ignored unless recording and fewer than 6 keys are pending, so a 7th tap neither records nor
-    // flashes. The RR face asks canAppendRr about the current list plus k; the other faces require
-    // encode of the extended list to be non-null. For example, with pending [M, G], tapping D
-    // while on face 0 tests encode([M, G, D]).
+    // Shows the banner for a refused key and the keys recorded before it; a null key stands for a
+    // whole sequence refused on saving.
+    val refuse: (String?, List<String>) -> Unit = { k, after ->
+        refusal = ComboRefusal(k, after)
+        flash = true
+    }
+    // Ignored unless recording. A refused key, which includes any key tapped once the recording is
+    // full, leaves pending unchanged and flashes with the reason.
     val addKey: (String) -> Unit = { k ->
-        if (recording && pending.size < 6) {
-            val newId = if (selected == 1) {
-                CircuitCombo.canAppendRr(pending, k)
+        if (recording) {
+            // An accepted key drops any previous save state because the sequence has changed.
+            if (!canAppendKey(selected, pending, k)) {
+                refuse(k, pending.toList())
             } else {
-                CircuitCombo.encode(pending + k) != null
-            }
-            // A rejected key leaves pending unchanged and flashes. An accepted key drops any
-            // previous save state because the sequence has changed.
-            if (!newId) { flash = true } else {
                 pending.add(k)
                 saveState = null
                 flash = false
             }
+        }
+    }
+    // Undo drops only the newest key and stays in recording. It waits for a save in flight, so the
+    // keys on screen remain the ones being saved.
+    val undoRec: () -> Unit = {
+        if (pending.isNotEmpty() && saveState != SettingsViewModel.ComboSave.Saving) {
+            pending.removeAt(pending.lastIndex)
+            flash = false
         }
     }
     // Cancel leaves recording and discards keys, while clear empties the keys but stays in
@@ -240,7 +281,7 @@
             when (result) {
                 true -> recording = false
                 false -> Unit
-                null -> flash = true
+                null -> refuse(null, keys)
             }
         }
     }
@@ -288,7 +329,25 @@
             }
 
             AnimatedVisibility(visible = flash, enter = fadeIn(), exit = fadeOut()) {
-                RejectedFlash()
+                refusal?.let { RejectedFlash(it) }
+            }
+
+            // The keys a tap would do something with: every key when idle, and only those that
+            // extend the sequence while recording.
+            val openKeys = if (recording) {
+                KEYS.filter { canAppendKey(selected, pending, it.id) }
+            } else {
+                KEYS
+            }
+            if (recording) {
+                RecordMeter(
+                    count = pending.size,
+                    openKeys = openKeys,
+                    face = shownFace,
+                    canUndo = pending.isNotEmpty() &&
+                        saveState != SettingsViewModel.ComboSave.Saving,
+                    onUndo = undoRec,
+                )
             }
 
             // Captured once so the grid's layout and every tap handler in this composition see the
@@ -323,7 +382,11 @@
                             flashed = flashed == k.id,
                             color = shownFace,
                             measurer = measurer,
-                            modifier = Modifier.size(width.dp, height.dp),
+                            // A dimmed key can still be tapped, so that the banner can give the
+                            // reason for refusing it.
+                            modifier = Modifier
+                                .size(width.dp, height.dp)
+                                .alpha(if (k in openKeys) 1f else REFUSED_ALPHA),
                             onTap = {
                                 flashed = k.id
                                 if (liveRec) addKey(k.id) else model.triggerCircuitKey(k.code)
@@ -513,7 +576,7 @@
     val saving = saveState == SettingsViewModel.ComboSave.Saving
     // Save needs a connection, at least 2 pending keys and no save in flight; with one key
     // recorded, the button stays disabled.
-    val canSave = isConnected && pending.size >= 2 && !saving
+    val canSave = isConnected && pending.size >= MIN_COMBO_KEYS && !saving
     val canClear = pending.isNotEmpty()
     Column {
         Row(
@@ -717,7 +780,7 @@
  * through semantics whatever its visible text says.
  */
 @Composable
-private fun RejectedFlash() {
+private fun RejectedFlash(refusal: ComboRefusal) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -730,12 +793,97 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            "⚠ Invalid",
+            refusalText(refusal),
             style = AppTheme.type.labelSmall,
             color = RecTint,
         )
     }
 }
+
+/**
+ * Words a refusal for the banner. The whole recorded sequence is named, not just its last key,
+ * because the check is made on the sequence as a whole.
+ */
+private fun refusalText(refusal: ComboRefusal): String {
+    val label = refusal.key?.let { keyDef(it).label } ?: return "⚠ Invalid"
+    val after = refusal.after
+    return when {
+        after.size >= MAX_COMBO_KEYS -> "⚠ $label not added, a combo holds $MAX_COMBO_KEYS keys"
+        after.isEmpty() -> "⚠ $label can't come first"
+        else -> "⚠ $label can't come after ${after.joinToString(" ") { keyDef(it).label }}"
+    }
+}
+
+/**
+ * Recording progress, shown above the grid: one tick per key a combo can hold, the count in words,
+ * the keys that may come next and an Undo pill. The first count ticks take the face colour.
+ */
+@Composable
+private fun RecordMeter(
+    count: Int,
+    openKeys: List<KeyDef>,
+    face: Color,
+    canUndo: Boolean,
+    onUndo: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the pill its full width and gives the texts whatever remains.
+        Column(modifier = Modifier.weight(1f)) {
+            Row {
+                repeat(MAX_COMBO_KEYS) { i ->
+                    Box(
+                        modifier = Modifier
+                            .size(width = 16.dp, height = 6.dp)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(if (i < count) face else AppTheme.colors.surfaceHigh)
+                            .border(0.5.dp, AppTheme.colors.hairline, RoundedCornerShape(3.dp)),
+                    )
+                    Spacer(Modifier.width(4.dp))
+                }
+            }
+            Spacer(Modifier.height(4.dp))
+            Text(
+                meterText(count),
+                style = AppTheme.type.labelSmall,
+                color = AppTheme.colors.onSurface,
+            )
+            // A full recording has no next key, and meterText already says that it is full.
+            if (count < MAX_COMBO_KEYS) {
+                Text(
+                    nextText(openKeys),
+                    style = AppTheme.type.labelSmall,
+                    color = AppTheme.colors.onSurfaceMuted,
+                )
+            }
+        }
+        Spacer(Modifier.width(8.dp))
+        FieldPill(
+            label = "Undo",
+            onClick = onUndo,
+            enabled = canUndo,
+        )
+    }
+}
+
+/**
+ * For example, 1 gives "1 of 6, 1 more to save", 2 gives "2 of 6" and 6 gives "6 of 6, full".
+ */
+private fun meterText(count: Int): String = when {
+    count < MIN_COMBO_KEYS -> "$count of $MAX_COMBO_KEYS, ${MIN_COMBO_KEYS - count} more to save"
+    count < MAX_COMBO_KEYS -> "$count of $MAX_COMBO_KEYS"
+    else -> "$count of $MAX_COMBO_KEYS, full"
+}
+
+/**
+ * Says in words what the dimmed keys show in the grid.
+ */
+private fun nextText(openKeys: List<KeyDef>): String =
+    if (openKeys.isEmpty()) "Next: none" else "Next: ${openKeys.joinToString(" ") { it.label }}"
 
 /**
  * Converts SVG path data into a Compose Path.
